A withdrawal that the cashbox registers successfully always ends in a paper check. Callers cannot register the withdrawal and skip the printout, for example when the operator does not want a slip, or when the printer is out of paper and the cash has to leave the drawer anyway. Today the only way to avoid the print is to avoid the whole operation. That would also skip saving the document locally and sending it on.

Wanted: a per-call choice to leave out printing. The registered document must still be saved and sent exactly as now. Existing callers that pass only the withdrawal must keep getting a printed check.

Right now `execute` builds one `WithdrawOperationResult`, copies the `WithdrawUI` into it and chains `regDocument` and `printDocument`. Inside `printDocument(WithdrawOperationResult)` the only branch point is `fiscalState == State.SUCCESS`. On success the document is rendered to a `Bitmap` on the io scheduler and handed to `PrintCheckMapper`. Otherwise the result passes through unchanged. Nothing the caller supplies can steer the second stage.

The reason printing cannot simply be dropped is `printCheckAndSend`. That one helper does three jobs in order: it stores the document through `BaseRoomUseCase.INSTANCE.setDocument`, prints the bitmap through the printer controller, and calls `SendUseCase.sendDocuments()`. The storage and sending are bound to printing. A caller that found some way to avoid the print stage would also lose the local record and the upload of a fiscally registered document. That is worse than an unwanted slip of paper.

So the option needs to exist at the `execute` level and travel with the per-call state. `WithdrawOperationResult` is already the object every stage reads and mutates, so a `printCheck` field on it fits. It defaults to true, so any other path that creates the object keeps printing. `execute(WithdrawUI)` keeps its signature and delegates to a new `execute(WithdrawUI, boolean)` with true. The existing dialog call `WithdrawOperation.newInscance().execute(withdraw)` therefore compiles and behaves as before.

I considered putting the flag on `WithdrawOperation` itself, next to `printConverter`, and setting it through a builder-style method. But the object comes from `newInscance()`, and nothing stops a caller from keeping it and reusing it across calls. A flag on the instance would leak between executions, while the result object is fresh every time. I also considered passing the flag into the mapper classes. That would mean touching `PrintCheckMapper`, and the mapper is only reached when we do want a bitmap, so it is the wrong place to decide.

For the non-printing path I need the store-and-send part of `printCheckAndSend` without the printer call. I am adding a static `saveAndSend` next to it that calls `BaseRoomUseCase.INSTANCE.setDocument(result.withdrawUI)`, then `SendUseCase.sendDocuments()`, and returns the same result. That keeps the order of the two remaining steps. I am leaving `printCheckAndSend` untouched rather than rewriting it on top of the new helper. The printing path then stays byte-for-byte what it is, and its print call still sits between storing and sending.

In `printDocument(WithdrawOperationResult)` a new first branch handles SUCCESS with `printCheck` false. It returns `Single.fromCallable(() -> saveAndSend(payResult)).subscribeOn(Schedulers.io())`. Running it on io mirrors the printing branch, which subscribes the converter on io, so the database write and the send do not land on whatever thread subscribed to the chain. `fromCallable` accepts a callable that throws `Exception`, so a failure in storing or sending fails the Single as it does today. Nothing is rendered in this branch, so `printConverter` is never touched. The old SUCCESS branch becomes the `else if`, and the non-SUCCESS fallthrough to `Single.just(payResult)` is unchanged. So the existing comment about other states skipping rendering and printing stays true.

Two examples. A withdrawal whose registration returns SUCCESS, executed through `execute(withdraw)`: today it gets its timestamp and number from `applyRegisterResult`, is rendered, stored, printed and sent, and the emitted `OperationResult` carries SUCCESS. With the new lines it follows exactly the same path because `printCheck` is true. The same withdrawal executed through `execute(withdraw, false)` is stored and sent, is never rendered or printed, and emits an `OperationResult` with the same filled-in `withdrawUI` and SUCCESS state. A withdrawal whose registration returns a non-SUCCESS state emits that state with no storing, printing or sending under either flag value.

Edge cases: `applyRegisterResult` still runs before the branch, so the document saved on the no-print path has its timestamp, time, date, number and id set, just as on the print path. Each subscription to the returned Single still registers again and then stores or prints again on the same object. The flag is set once in `execute`, so it stays fixed across resubscriptions. The missing-cashbox case is unaffected and still fails with `NullPointerException` inside `regDocument`.

Comments need care. The header of the file says a SUCCESS document is printed, so I am adding a sentence saying printing can be turned off per call while storing and sending still happen. The javadoc on `WithdrawOperationResult` gains a note on the new field. The old `execute` javadoc describes the whole chain, so it moves to the two-argument version with a sentence on the flag. The one-argument version gets a short javadoc stating that it prints.

A test should pin down three cases: with the flag false and a SUCCESS registration, the printer controller is never called while `setDocument` and `sendDocuments` each run once; with the flag true, the sequence is exactly as before; and with a non-SUCCESS state, none of the three is reached regardless of the flag.

@@ -4,7 +4,8 @@
  * WithdrawOperationResult through regDocument and then printDocument. The three mapper classes
  * call the static helpers below, which mutate and return that same object. Registration must come
  * first because printing depends on fiscalState, and the document is rendered only after its
- * timestamp and number have been filled in.
+ * timestamp and number have been filled in. A caller may turn printing off for one execute call;
+ * a successfully registered document is then still stored and sent, only not rendered or printed.
  */
 package by.synoza.pks.client.ui.client.operaitons.withdraw;
 
@@ -41,6 +42,11 @@
     class WithdrawOperationResult {
         public WithdrawUI withdrawUI;
         public State fiscalState;
+        /**
+         * Whether a successfully registered document is rendered and printed; when false it is
+         * only stored and sent.
+         */
+        public boolean printCheck = true;
 
         private WithdrawOperationResult() {
         }
@@ -67,7 +73,12 @@
     private Single<WithdrawOperationResult> printDocument(WithdrawOperationResult payResult) {
         // Any state other than SUCCESS skips rendering and printing and passes the result on
         // unchanged.
-        if (payResult.fiscalState == State.SUCCESS) {
+        if (payResult.fiscalState == State.SUCCESS && !payResult.printCheck) {
+            // Printing is turned off: nothing is rendered, but the registered document is still
+            // stored and sent, on the io scheduler like the printing path.
+            return Single.fromCallable(() -> saveAndSend(payResult))
+                    .subscribeOn(Schedulers.io());
+        } else if (payResult.fiscalState == State.SUCCESS) {
             // The converter is subscribed on the io scheduler. PrintCheckMapper returns payResult
             // itself, and KeepResultMapper then emits that same object again.
             return printDocument(payResult.withdrawUI)
@@ -81,12 +92,21 @@
     }
 
     /**
-     * Nothing runs until the returned Single is subscribed, and each subscription registers and
-     * prints again on the same operationResult.
+     * Same as execute(withdrawReceiptUI, true): a successfully registered document is printed.
      */
     public Single<OperationResult> execute(WithdrawUI withdrawReceiptUI) {
+        return execute(withdrawReceiptUI, true);
+    }
+
+    /**
+     * Nothing runs until the returned Single is subscribed, and each subscription registers and
+     * prints again on the same operationResult. With printCheck false a successfully registered
+     * document is stored and sent but not rendered or printed.
+     */
+    public Single<OperationResult> execute(WithdrawUI withdrawReceiptUI, boolean printCheck) {
         WithdrawOperationResult operationResult = new WithdrawOperationResult();
         operationResult.withdrawUI = WithdrawUI.copy(withdrawReceiptUI);
+        operationResult.printCheck = printCheck;
         return Single.just(operationResult)
                 .flatMap(this::regDocument)
                 .flatMap(this::printDocument)
@@ -116,6 +136,17 @@
 
 
     /**
+     * Stores the document in BaseRoomUseCase and then sends documents, without printing. An
+     * exception from either step fails the Single.
+     */
+    static WithdrawOperationResult saveAndSend(WithdrawOperationResult result) throws Exception {
+        BaseRoomUseCase.INSTANCE.setDocument(result.withdrawUI);
+        SendUseCase.sendDocuments();
+        return result;
+    }
+
+
+    /**
      * On SUCCESS the operation value must be an AvWithdraw. Its timestamp string is stored as is
      * and also parsed once into a Date, which yields the separate time and date strings. Other
      * states leave withdrawUI untouched.
